The media info edit screen styles its three type buttons (video, movie, tvshow) in six separate places. Opening the screen and changing the selection each repeat the same block of text colours and check icons, with the type names and colour codes written out again every time. Any tweak to the highlight colour, the icon or the list of types has to be copied into all six copies, and they can quietly drift apart. The selection styling should be defined once so both paths share it. What the user sees, and what gets sent to the scraper, stay exactly as they are.

Today the presenter highlights the chosen media type in two situations. The first is bindViews, where the type the item opened with is preselected. The second is onCheckedChanged, where the user picks a different radio button. Each situation handles the three possible types, "video", "movie" and "tvshow", and each branch carries the same seven statements. It sets mediaType, gives the three buttons their text colour, and then gives the three buttons their compound drawables.

That makes six almost identical blocks. They differ only in which button gets "#fa7a00" and checkedIcon while the other two get "#979797" and no drawable. Between them the two colour strings appear eighteen times, "#fa7a00" six times and "#979797" twelve. The type strings appear both in the comparisons and in the assignments.

This duplication is the weakness I want to remove. It is easy to get one of the eighteen colour calls wrong, for example by highlighting two buttons or leaving the icon on the wrong one, and a reader would not notice. The comment in bindViews already admits the link. It says the preselection uses "the same styling onCheckedChanged uses", which is a promise the code only keeps by copying text.

The rule behind all six blocks is simple. A button is checked exactly when its type equals the selected type. A checked button gets the highlight colour and checkedIcon on the right. An unchecked button gets the grey colour and no drawables. So I will write one private helper that styles a single RadioButton from a boolean. A second private helper takes the selected type string, stores it in mediaType and styles each of the three buttons by comparing the string with that button's type.

Both bindViews and onCheckedChanged then shrink to calls to that second helper. The type names and the two colour codes become private static final constants at the top of the class.

I considered keeping the colours as ints produced by Color.parseColor in a static initialiser. I prefer string constants passed to Color.parseColor at the point of use, as the code already does. Running an Android graphics call while the class loads is something the present code never does. The string approach keeps the call pattern unchanged and only names the literals.

I also considered a switch on the string, or a map from type to RadioButton. Both add machinery for three fixed buttons. Three calls that each pass a boolean comparison are shorter and read directly as "this button is checked when its type is selected".

There is one ordering difference worth noting. The old blocks set all three text colours first and then all three drawables. The new helper finishes one button before moving to the next. Every call only sets state on a view; none of them reads another button's state. Because of that, the final appearance after the helper returns is identical to what the old sequence produced. Nothing lays out or draws in between, since this all runs on the UI thread inside one call.

The preselection in bindViews needs care around unknown types. Today, when the opening type is none of the three strings (null, an empty string, or something like "episode"), no branch runs. In that case mediaType stays null, no button is styled, and onClick later refuses to save with the edit_type_empty toast until the user picks a radio button. The mediaType field comment documents exactly this. To keep it, bindViews calls the helper only when type equals one of the three constants. Without that guard the helper would store an unknown string in mediaType and the save check would pass, which would change what the scraper receives. With the guard, an opening type of "episode" still leaves mediaType null and all three buttons with their layout defaults, exactly as now.

For a concrete case, take an item opened with type "movie". Under the present lines the second branch sets mediaType to "movie", colours the movie button "#fa7a00" with checkedIcon on the right, and colours video and tv "#979797" with their compound drawables cleared. Under the new lines the guard matches TYPE_MOVIE. The helper stores "movie" in mediaType. Then it styles video with false, movie with true and tv with false. That produces the same colours, the same drawables and the same field value.

Now suppose the user taps the tv button. onCheckedChanged receives R.id.mediainfo_edit_radio_tv. Before, that branch set mediaType to "tvshow" and restyled the buttons by hand. After, it calls the helper with TYPE_TV, whose value is "tvshow", so the scraper request in onClick still carries "tvshow" as mediaType. The original type field is never touched by the helper. The request still sends the opening type and the new mediaType side by side, as the comments on those fields describe.

The helper depends on checkedIcon and on the three radio fields, which are all assigned earlier in bindViews. The radio lookups and the setBounds call on checkedIcon come before the preselection block, so the helper never sees a null view or an unbounded drawable at that point. onCheckedChanged only fires after bindViews has installed the listener, so the same holds there.

The radio buttons are public fields, and the class is final and constructed from FileDetailFragment. The fragment only calls the constructor, prepare, bindViews, enableActions and disableActions, and none of those signatures change. The new members are all private, so nothing outside the class can come to depend on them. onClick keeps its order of checks and its messages, and the toasts, the dialog and the scraper call are untouched.

I also need to keep the comments honest. The bindViews comment will say that preselection goes through the same helper as onCheckedChanged, and that an unknown opening type still leaves nothing selected. The comment in onCheckedChanged, "Each choice sets mediaType and restyles the three buttons", remains accurate, because the helper does exactly that. The mediaType field comment listing "video", "movie" and "tvshow" is still true, because the constants hold those same values.

A test for this belongs at the instrumentation level, since it needs real views. For each of the three opening types, it should assert that mediaType equals that type and that only the matching button has the "#fa7a00" text colour and a non-null right compound drawable. It should open with an unrecognised type and assert that mediaType is null and that saving shows the edit_type_empty toast. It should also check a radio button after opening and assert that the highlight moves to that button alone, with mediaType following it.

@@ -41,6 +41,11 @@
  */
 public final class MediaInfoEditPresenter extends ActionBarController implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener, ResultCallback {
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_TV = "tvshow";
+    private static final String COLOR_TYPE_CHECKED = "#fa7a00";
+    private static final String COLOR_TYPE_UNCHECKED = "#979797";
     /**
      * Read and cleared by ScrapeDialogListener; when it is true, Back rebuilds the scraper client.
      */
@@ -110,33 +115,11 @@
         typeGroup.setOnCheckedChangeListener(this);
         saveButton = (Button) view.findViewById(R.id.mediainfo_edit_save_btn);
         saveButton.setOnClickListener(this);
-        // Preselects the opening type with the same styling onCheckedChanged uses: the chosen
-        // button gets the highlight colour and the check icon, and the other two get grey text and
-        // no icon.
-        if ("video".equals(type)) {
-            mediaType = "video";
-            videoTypeRadio.setTextColor(Color.parseColor("#fa7a00"));
-            movieTypeRadio.setTextColor(Color.parseColor("#979797"));
-            tvTypeRadio.setTextColor(Color.parseColor("#979797"));
-            videoTypeRadio.setCompoundDrawables(null, null, checkedIcon, null);
-            movieTypeRadio.setCompoundDrawables(null, null, null, null);
-            tvTypeRadio.setCompoundDrawables(null, null, null, null);
-        } else if ("movie".equals(type)) {
-            mediaType = "movie";
-            videoTypeRadio.setTextColor(Color.parseColor("#979797"));
-            movieTypeRadio.setTextColor(Color.parseColor("#fa7a00"));
-            tvTypeRadio.setTextColor(Color.parseColor("#979797"));
-            videoTypeRadio.setCompoundDrawables(null, null, null, null);
-            movieTypeRadio.setCompoundDrawables(null, null, checkedIcon, null);
-            tvTypeRadio.setCompoundDrawables(null, null, null, null);
-        } else if ("tvshow".equals(type)) {
-            mediaType = "tvshow";
-            videoTypeRadio.setTextColor(Color.parseColor("#979797"));
-            movieTypeRadio.setTextColor(Color.parseColor("#979797"));
-            tvTypeRadio.setTextColor(Color.parseColor("#fa7a00"));
-            videoTypeRadio.setCompoundDrawables(null, null, null, null);
-            movieTypeRadio.setCompoundDrawables(null, null, null, null);
-            tvTypeRadio.setCompoundDrawables(null, null, checkedIcon, null);
+        // Preselects the opening type through the same helper onCheckedChanged uses. An opening
+        // type that matches none of the three leaves mediaType null and no button styled.
+        if (TYPE_VIDEO.equals(type) || TYPE_MOVIE.equals(type)
+                || TYPE_TV.equals(type)) {
+            selectMediaType(type);
         }
 
         pathContainer = (LinearLayout) view
@@ -158,6 +141,23 @@
             pathContainer.setVisibility(View.GONE);
         }
         VMSApp.getInstance().addListener(this);
+    }
+
+    /**
+     * Stores the selected type in mediaType and styles the radios: the chosen button gets the
+     * highlight colour and the check icon, and the other two get grey text and no icon.
+     */
+    private void selectMediaType(String selected) {
+        mediaType = selected;
+        styleTypeRadio(videoTypeRadio, TYPE_VIDEO.equals(selected));
+        styleTypeRadio(movieTypeRadio, TYPE_MOVIE.equals(selected));
+        styleTypeRadio(tvTypeRadio, TYPE_TV.equals(selected));
+    }
+
+    private void styleTypeRadio(RadioButton radio, boolean checked) {
+        radio.setTextColor(Color.parseColor(checked ? COLOR_TYPE_CHECKED
+                : COLOR_TYPE_UNCHECKED));
+        radio.setCompoundDrawables(null, null, checked ? checkedIcon : null, null);
     }
 
     @Override
@@ -244,31 +244,13 @@
         // highlighted and carries the check icon.
         switch (checkedId) {
         case R.id.mediainfo_edit_radio_video:
-            mediaType = "video";
-            videoTypeRadio.setTextColor(Color.parseColor("#fa7a00"));
-            movieTypeRadio.setTextColor(Color.parseColor("#979797"));
-            tvTypeRadio.setTextColor(Color.parseColor("#979797"));
-            videoTypeRadio.setCompoundDrawables(null, null, checkedIcon, null);
-            movieTypeRadio.setCompoundDrawables(null, null, null, null);
-            tvTypeRadio.setCompoundDrawables(null, null, null, null);
+            selectMediaType(TYPE_VIDEO);
             break;
         case R.id.mediainfo_edit_radio_movie:
-            mediaType = "movie";
-            videoTypeRadio.setTextColor(Color.parseColor("#979797"));
-            movieTypeRadio.setTextColor(Color.parseColor("#fa7a00"));
-            tvTypeRadio.setTextColor(Color.parseColor("#979797"));
-            videoTypeRadio.setCompoundDrawables(null, null, null, null);
-            movieTypeRadio.setCompoundDrawables(null, null, checkedIcon, null);
-            tvTypeRadio.setCompoundDrawables(null, null, null, null);
+            selectMediaType(TYPE_MOVIE);
             break;
         case R.id.mediainfo_edit_radio_tv:
-            mediaType = "tvshow";
-            videoTypeRadio.setTextColor(Color.parseColor("#979797"));
-            movieTypeRadio.setTextColor(Color.parseColor("#979797"));
-            tvTypeRadio.setTextColor(Color.parseColor("#fa7a00"));
-            videoTypeRadio.setCompoundDrawables(null, null, null, null);
-            movieTypeRadio.setCompoundDrawables(null, null, null, null);
-            tvTypeRadio.setCompoundDrawables(null, null, checkedIcon, null);
+            selectMediaType(TYPE_TV);
             break;
         }
     }
